When the diagnosis list is reloaded quickly, for example while the search term changes or while stepping through the tree, several queries can be pending at once. Whichever finishes last fills the list, so an older, slower query can overwrite a newer one. The list then shows results for a term or level that no longer applies, under the newer header and breadcrumbs. Later reloads also show no loading indicator. Only the most recently requested query should reach the list, and the spinner should show whenever a reload is pending.

Today fetchDatabase starts a query through databaseAccess.findDiagnoses with the current node, searchTerm and tableName. Its done callback hands the list straight to updateUiWithResult. That method clears the adapter, adds the result, and then builds the root flag, the breadcrumbs and the header from whatever navigation the fragment holds at that moment. Nothing ties a result to the request that produced it.

A reload is started on every bind and on every direct fetchDatabase call. The activity does both: it calls setSearchTerm followed by fetchDatabase, and it calls bind(navigation) when the user moves in the tree. Nothing stops a second query from starting before the first one has resolved. Each query keeps its own done callback, and each callback refills the list without asking whether it is still wanted.

The failure needs two overlapping requests that finish in the opposite order. Say bind is called with a search for "ast" and then, a moment later, with a search for "asth". The second query is more selective and resolves first, and the list shows its matches under the "asth" header. Then the "ast" query resolves. Under the present lines updateUiWithResult clears the adapter and fills it with the broader "ast" matches. The header and breadcrumbs are rebuilt from the current navigation, which is the "asth" one. The screen ends up inconsistent, and it stays that way until something else triggers another reload. The same happens when stepping into a child level while the parent level's query is still running: the parent's children land under the child's breadcrumbs.

The spinner has a related gap. init makes circularProgressBar visible once, and updateUiWithResult hides it. After the first result, later fetches never show it again, so a slow reload looks as though the old list is the answer. This belongs to the same concern. Only the newest request decides the list, so the spinner should track the newest request too.

My fix numbers every fetch. A private int field counts fetches. fetchDatabase increments it before starting the query and keeps the value in a final local that the done callback captures. The callback passes that number to a new package-private overload of updateUiWithResult. The overload returns at once when the number differs from the field, and otherwise delegates to the existing updateUiWithResult(result). In the example, the "ast" query gets number 2 and the "asth" query gets number 3, since the fetch started from init already took number 1. When query 2 resolves after query 3, its number no longer matches the field, so the list keeps the "asth" result. When the queries resolve in order, query 2 is dropped, query 3 is shown, and the end state is the same.

I keep the existing updateUiWithResult(ArrayList) with its signature and body unchanged. It is package-private, and code elsewhere in the package may call it. The AndroidAnnotations subclass probably does not, but nothing is lost by keeping it, and its own checks for isAdded and recyclerView still run for the accepted result. It simply does not know about request numbers. I add a short comment saying so, so that nobody wires a new caller to it expecting the staleness check.

I considered two other approaches. The first compares the navigation captured at request time with the field at completion time. That fails here because the activity passes a navigation back into bind, and that object is probably mutated in place. Two requests could then hold the same reference while meaning different levels. The search term can also change through setSearchTerm without any change to navigation. A counter catches every new request, whatever triggered it. The second approach cancels the older promise. jdeferred promises in this form have no cancellation that would stop findDiagnoses, so the query would run to the end anyway. Ignoring the result is the honest equivalent.

For the spinner, fetchDatabase makes circularProgressBar visible at the start of every fetch, but only when isAdded() holds and the view field is set. fetchDatabase can be called from the activity, and up to now it has touched no views, so I do not want it to start requiring them. init still sets the spinner visible itself before calling bind. Showing it a second time is harmless, and it keeps init's own contract unchanged. The spinner is still hidden only in the old updateUiWithResult, which now runs only for the newest request. It therefore stays up until the newest request answers, which is what its comment already claims.

The failure path keeps its documented behaviour. A rejected promise is logged, and the spinner stays visible. A rejection from a superseded request changes nothing on screen, since the newer request still decides. I say this in the method comment rather than changing the log text, because that text is output other people may rely on.

The exception path needs thought but no new logic. The counter is incremented before when() is evaluated, so a request that throws while starting has already taken a number. The databaseReady callback calls bind(navigation), which runs fetchDatabase again and takes a fresh number with the then-current navigation and search term. Anything still pending from the broken database becomes stale and is ignored. That is the right outcome, because the rebind repeats the newest state against the fresh database. I extend the comment there to say so.

Threading: the counter is a plain int. bind and fetchDatabase come from the UI, and updateUiWithResult already touches views, so the callbacks probably resolve on the main thread. Then the increment and the comparison happen on one thread and need no synchronisation. If findDiagnoses resolves on another thread, the view calls in updateUiWithResult already have a larger problem than the counter, so I leave that question as it is.

Several comments become false or incomplete and need mending. The class header should say that results of superseded fetches are dropped. The init comment says the spinner stays until "a result" arrives; it now stays until the result of the newest fetch arrives. The bind comment should say that a call supersedes any reload still pending. The fetchDatabase comment has to describe the numbering and the per-fetch spinner.

A caller sees two differences. The spinner now appears on every reload while the fragment is added. A slower, older result no longer replaces a newer one. getSearchTerm, setSearchTerm, getTableName, bind and fetchDatabase keep their signatures and their meaning, so the activity's calls compile and behave as before in the single-request case.

A test should start two fetches whose promises the test resolves by hand. It resolves the second, then the first, and checks that the adapter holds the second result and that the spinner is GONE. With the order reversed, the adapter should still hold the second result. A third test starts a fetch after a result has been shown and checks that the spinner is VISIBLE until that fetch resolves. A last one rejects the newest promise and checks that the spinner stays visible and the previous list is untouched.

@@ -5,7 +5,9 @@
  * the current node, searchTerm and tableName, and its done callback passes the list to
  * updateUiWithResult. That method refills the adapter, rebuilds the breadcrumbs, rebinds the
  * header and hides the spinner. navigation and searchTerm are the shared state that every step
- * reads, and init needs the view fields to be set before it runs.
+ * reads, and init needs the view fields to be set before it runs. Every fetch is numbered, and a
+ * result that arrives after a newer fetch has been started is dropped, so the list always matches
+ * the navigation and search term that were asked for last.
  */
 package eu.tellatro.diagnosis.fragment;
 
@@ -100,9 +102,16 @@
 	private String searchTerm = "";
 
 	/**
+	 * Number of the newest fetch. fetchDatabase increments it before starting a query, and only
+	 * the result of the query holding the current number is shown.
+	 */
+	private int fetchGeneration = 0;
+
+	/**
 	 * Needs recyclerView, circularProgressBar, dragScrollBar and the other views to be set
 	 * already. A navigation taken from the arguments is kept, and a default one is created only
-	 * when none was given. The spinner is shown here and stays until a result arrives.
+	 * when none was given. The spinner is shown here and stays until the result of the newest
+	 * fetch arrives.
 	 */
 	void init()
 	{
@@ -150,7 +159,8 @@
 
 	/**
 	 * Calling this both switches the navigation and starts a reload. The search term is taken from
-	 * the navigation only when it is a DiagnosisSearch.
+	 * the navigation only when it is a DiagnosisSearch. A reload still pending from an earlier call
+	 * is superseded, and its result is not shown.
 	 */
 	public void bind(DiagnosisNavigation navigation)
 	{
@@ -167,12 +177,26 @@
 
 	/**
 	 * Passes the current node, which is null at the root, so the query returns that level's
-	 * children filtered by searchTerm. A rejected promise is only logged, and the spinner then
-	 * stays visible. An exception thrown while the query is being started leads instead to the
-	 * database being replaced and the query rerun.
+	 * children filtered by searchTerm. Every call is numbered and supersedes the calls before it:
+	 * the spinner is shown again when the view exists, and only the result of the newest call
+	 * reaches the list, so a slower, older query cannot overwrite a newer one. A rejected promise
+	 * is only logged, and when it belongs to the newest call the spinner then stays visible. An
+	 * exception thrown while the query is being started leads instead to the database being
+	 * replaced and the query rerun.
 	 */
 	public void fetchDatabase()
 	{
+		// Taken before the query starts, so that its callbacks can tell whether a newer fetch has
+		// been started in the meantime.
+		final int generation = ++fetchGeneration;
+
+		// A reload that replaces a list already shown is marked as pending too, not only the
+		// first one started from init.
+		if(isAdded() && circularProgressBar != null)
+		{
+			circularProgressBar.setVisibility(View.VISIBLE);
+		}
+
 		DeferredManager dm = new DefaultDeferredManager();
 
 		try
@@ -182,8 +206,7 @@
 				@Override
 				public void onDone(final ArrayList<Diagnoses> result)
 				{
-					updateUiWithResult(result);
-
+					updateUiWithResult(generation, result);
 				}
 			}).fail(new FailCallback()
 			{
@@ -203,7 +226,8 @@
 				public void databaseReady()
 				{
 					// Rebinding the unchanged navigation re-reads its search term and repeats the
-					// same query against the new database.
+					// same query against the new database. It also numbers a new fetch, so any
+					// result still pending from the broken database is ignored.
 					bind(navigation);
 				}
 			});
@@ -213,6 +237,25 @@
 	}
 
 
+	/**
+	 * Shows result only when it belongs to the newest fetch. A result of a fetch that has been
+	 * superseded by a later bind or fetchDatabase call is dropped and leaves the list, the
+	 * breadcrumbs, the header and the spinner as they are.
+	 */
+	void updateUiWithResult(int generation, ArrayList<Diagnoses> result)
+	{
+		if(generation != fetchGeneration)
+		{
+			return;
+		}
+
+		updateUiWithResult(result);
+	}
+
+	/**
+	 * Shows result without checking whether it is still current; fetchDatabase goes through the
+	 * numbered overload instead.
+	 */
 	void updateUiWithResult(ArrayList<Diagnoses> result)
 	{
 		// Results can arrive after the fragment is detached or its view is gone, and then nothing
